Creating a group and looking up groups by id both send the id list exactly as given, so a member or group listed twice goes out twice. Each id should be sent only once, in the order it first appears, so requests carry no redundant entries.

Both sendIdList and sendRoomUsers walk the caller's list and add every element to the message builder, one addGids or addFuid per element. Nothing compares an id with those already added, so a repeat in the list becomes a repeat in the request. The lists come from different places: the room owner group dialog passes its bound gids, and the Unity URI processor passes a uid list for a new group. Neither method says the list has to be unique. What the server does with a repeated id I would have to check; at best it is probably wasted bytes.

I want the rule here and not in each caller, because these two methods are where a list becomes a message body. Both parameters stay List<Integer>, so callers compile as they do today. A LinkedHashSet fits better than a plain HashSet because it keeps the order of first appearance, and both loops promise list order in their comments. It also compares Integer values by equals, which matters for ids too large for the boxed cache. A small private helper, distinctIds, states the rule once for both loops.

With gids of 7, 9, 7 the present loop adds 7, 9 and 7, while the new one adds 7 and 9. With fuids of 120045, 120045, 88 the profile now gets three fuid entries and will get 120045 and 88. A list without repeats, such as the single gid GroupService sends, gives the same body as before.

An empty list still yields no entries. A null list still fails with a NullPointerException, now from the set's constructor, and a null element still fails on unboxing in the loop. The caller's list is copied, never modified. The comments on both loops need to mention the dropped repeats. A test should pin down the order of first appearance, the collapsed repeat for ids above 127, and the empty list.

@@ -37,6 +37,7 @@
 import app.runtime.AppHelper;
 import app.tcp.TcpPacketSender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GamePacketSender {
@@ -221,13 +222,21 @@
         TcpPacketSender.sendPacketWithCallback(clientRequest, groupCommandBuilder.build(), null, callback);
     }
 
+    /**
+     * Returns the ids with repeats dropped. Each id keeps the place of its first appearance, and
+     * the caller's list is left as it is.
+     */
+    private static LinkedHashSet<Integer> distinctIds(List<Integer> ids) {
+        return new LinkedHashSet<>(ids);
+    }
+
     public static void sendIdList(List<Integer> gids, ResponseCallback callback) {
         // Header type 2013 with gid 0, because the ids travel in the body. Each Integer is unboxed
-        // and added in list order, and an empty list sends an empty GidList.
+        // and added once, in list order, and an empty list sends an empty GidList.
         ClientRequest clientRequest = GamePacketSender.buildGameHeader(2013, 0);
 
         GidList.Builder gidListBuilder = GidList.newBuilder();
-        for (int i : gids) {
+        for (int i : distinctIds(gids)) {
             gidListBuilder.addGids(i);
         }
 
@@ -268,9 +277,9 @@
 
         //body
         GroupProfile.GroupProfileBuilder groupProfileBuilder = GroupProfile.newBuilder();
-        // Member uids are added one by one in list order. An empty list builds a profile with no
-        // fuid entries.
-        for (int fuid : fuids) {
+        // Member uids are added one by one in list order, and a repeated uid is added only once.
+        // An empty list builds a profile with no fuid entries.
+        for (int fuid : distinctIds(fuids)) {
             groupProfileBuilder.addFuid(fuid);
         }
         groupProfileBuilder.setCategoryId(categoryId);
